When the teacher's file list is searched and then reloaded, the search is silently dropped. After a pull-to-refresh, or when the page becomes visible again, the box still shows the query and the clear icon. The list, however, goes back to showing every file. Only typing again or clearing the box brings the view back in line.

A reload should keep the active search applied to the fresh data, so what is listed always matches the box. If the reload returns no files, the empty state should appear rather than the old matches.

Today the search lives entirely inside the TextWatcher attached in initResource. Its afterTextChanged trims the text of etSearch. If that is empty, it hides ivc and hands mDataList to the adapter. Otherwise it shows ivc and, when mDataList has rows, builds a new DUTLinkedList from the lowercased query and fills it from mDataList. It sets that list on the adapter and scrolls rvAnswerList to the top. So the filtered view exists only as a side effect of a text change.

getFileListSuccess knows nothing about that. It replaces mDataList with the response's rows and calls mAdapter.setNewData(mDataList) unconditionally. The search text is not touched on that path, so etSearch keeps its query and ivc stays visible. The adapter now shows the complete new list, though.

onResume and onClassChanged avoid the mismatch because they clear etSearch before asking the presenter for data. onRefresh and setUserVisibleHint do not clear anything; they only call mPresenter.getFileListData. Those are exactly the two reload paths where a query can survive, and where the list and the box disagree afterwards.

Take a list whose rows are named "Report A" and "Notes", with "Report" typed in the box. The adapter shows the sortList built with "report", probably only the first row. The teacher pulls down, onRefresh reloads, and the same two rows come back. Now getFileListSuccess sets mDataList on the adapter and both rows appear, while the box still reads "Report". With the new lines, the same response is run through the same search step with "report", so the adapter again holds a freshly built sortList from the new rows. The view matches what it showed before the pull.

I want one piece of code that turns the current query and mDataList into what the adapter shows, used by both the watcher and getFileListSuccess. A small getSearchQuery returns the trimmed, lowercased text of etSearch, or an empty string when etSearch is null. A showSearchResult(query) holds the branch the watcher has today: the empty query gives mDataList, and a non-empty query with rows builds and shows a new sortList, then scrolls to the top. The watcher then only decides the visibility of ivc and calls showSearchResult.

Lowercasing before the emptiness test does not change which strings count as empty, so whitespace-only text still counts as no query. I considered a simpler route: have onRefresh and setUserVisibleHint clear the search like onResume does. But that throws away what the teacher typed. The gap is that reloads ignore the query, not that the query exists.

One case needs care. The watcher deliberately leaves the adapter alone when the query is non-empty and mDataList is empty. When typing, that is harmless: the only ways mDataList is empty are before any load, when the adapter was built on that same empty list, or after a load that already put that empty list on the adapter. On reload it would be wrong. If a refresh with "Report" in the box returns no rows and showSearchResult skipped the update, the adapter would keep the previous sortList and show stale matches.

So getFileListSuccess calls setNewData(mDataList) itself whenever the query is empty or the new list is empty or null. It uses showSearchResult only when there is both a query and data. In the empty case the adapter gets the empty list and the empty view attached just below takes over. The watcher keeps its old behaviour because it still goes through the guarded branch.

getFileListSuccess can arrive after onDestroyView, when ButterKnife has set the bound views to null; the existing rvAnswerList check there shows that this is expected. getSearchQuery therefore checks etSearch for null and yields an empty query, and that path just hands mDataList to the adapter as before. The scroll inside showSearchResult gets a null check on rvAnswerList for the same reason.

Everything around the search stays as it is. onResume and onClassChanged still set the text to "" and hide ivc, and that setText still runs the watcher, which now reaches setNewData(mDataList) through showSearchResult with an empty query. The clear icon handler still sets mDataList directly. The item click still reads mAdapter.getData(), so a position after a filtered reload maps into the new sortList, which is what is displayed. ivc does not need touching in getFileListSuccess because the text is unchanged there and its visibility already reflects it.

One visible difference on a filtered reload is that the list jumps back to the top, since showSearchResult scrolls after setting sortList. That is the same thing a new query does, and a new result set is shown, so I keep it. The comments need mending. The file header says getFileListSuccess simply hands mDataList to the adapter. The sortList field says a new list is built only on text changes. The mDataList field mentions only the watcher and the clear icon as readers of the newest list.

A test should drive the fragment with a query in etSearch, call onRefresh, and deliver a response through getFileListSuccess. It should then assert that mAdapter.getData() is the freshly built sortList rather than mDataList, and that ivc is still visible. It should also deliver an empty response with the query present and check that the adapter data is empty. Finally, it should clear the box and confirm the full mDataList comes back. Calling getFileListSuccess after unbinding should show the full list without throwing.

@@ -2,9 +2,10 @@
  * Fragment that lists a teacher's files for the class chosen in the hosting
  * TeacherClassItemDetailsActivity, with pull-to-refresh and a local search box.
  * TeacherFilePresenter fetches the list by the host's class and speciality ids and reports back
- * through getFileListSuccess, which replaces mDataList and hands it to the adapter. Typing in the
- * search box feeds mDataList into a new sortList built with the query, and the adapter shows that
- * list; an empty query puts mDataList back. Views must be bound in onCreateView before
+ * through getFileListSuccess, which replaces mDataList and hands it to the adapter, filtered by the
+ * query still in the search box if there is one. Typing in the search box feeds mDataList into a
+ * new sortList built with the query, and the adapter shows that list; an empty query puts
+ * mDataList back. Views must be bound in onCreateView before
  * initResource runs, and reloads come from onResume, onRefresh, onClassChanged and
  * setUserVisibleHint.
  */
@@ -76,7 +77,7 @@
     private TeacherFilePresenter mPresenter;
     /**
      * Full list from the last successful load; getFileListSuccess replaces the reference, so the
-     * search watcher and the clear icon read the newest list.
+     * search watcher, the clear icon and the filter re-applied after a reload read the newest list.
      */
     private List<TeacherFileListResp.DataBean.datasBean> mDataList = new ArrayList<>();
 
@@ -85,7 +86,8 @@
     private SoftKeyBoardListener softKeyBoardListener;
 
     /**
-     * List the adapter shows while a query is typed; a new one is built on every text change.
+     * List the adapter shows while a query is typed; a new one is built on every text change and
+     * on every reload that arrives while a query is in the search box.
      */
     private DUTLinkedList<TeacherFileListResp.DataBean.datasBean> sortList = new DUTLinkedList<>("");
 
@@ -188,25 +190,13 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text counts as empty. The clear icon is hidden and the full
                 // list is shown again.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
+                String query = getSearchQuery();
+                if (TextUtils.isEmpty(query)){
                     ivc.setVisibility(View.GONE);
-                    mAdapter.setNewData(mDataList);
                 }else {
                     ivc.setVisibility(View.VISIBLE);
-                    // With an empty mDataList a non-empty query changes nothing and the adapter
-                    // keeps its current data.
-                    if (mDataList != null && !mDataList.isEmpty()){
-                        // The query is trimmed and lowercased first, so " Report " is passed as
-                        // "report".
-                        sortList = new DUTLinkedList<>(etSearch.getText().toString().trim().toLowerCase());
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            sortList.add(mDataList.get(i));
-                        }
-                        mAdapter.setNewData(sortList);
-                        // Jumps to the top so the first entry of the new list is in view.
-                        rvAnswerList.scrollToPosition(0);
-                    }
                 }
+                showSearchResult(query);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -237,6 +227,40 @@
         });
     }
 
+    /**
+     * Returns the text of the search box trimmed and lowercased, so " Report " gives "report".
+     * While the views are unbound there is no query and an empty string is returned.
+     */
+    private String getSearchQuery() {
+        if (etSearch == null) {
+            return "";
+        }
+        return etSearch.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Shows mDataList for an empty query, otherwise a new sortList built with the query from
+     * mDataList. With an empty mDataList a non-empty query changes nothing and the adapter keeps
+     * its current data.
+     */
+    private void showSearchResult(String query) {
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.setNewData(mDataList);
+            return;
+        }
+        if (mDataList != null && !mDataList.isEmpty()){
+            sortList = new DUTLinkedList<>(query);
+            for (int i = 0; i < mDataList.size(); i++) {
+                sortList.add(mDataList.get(i));
+            }
+            mAdapter.setNewData(sortList);
+            // Jumps to the top so the first entry of the new list is in view.
+            if (rvAnswerList != null) {
+                rvAnswerList.scrollToPosition(0);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -287,7 +311,14 @@
     public void getFileListSuccess(TeacherFileListResp resp) {
         mDataList.clear();
         mDataList = resp.getData().getDatas();
-        mAdapter.setNewData(mDataList);
+        // A query left in the search box (after a pull-to-refresh or a page switch) is applied
+        // to the new rows; with no rows the empty list is shown so old matches do not linger.
+        String query = getSearchQuery();
+        if (TextUtils.isEmpty(query) || mDataList == null || mDataList.isEmpty()) {
+            mAdapter.setNewData(mDataList);
+        } else {
+            showSearchResult(query);
+        }
         // The empty view is attached again only while the list view is still bound.
         if (rvAnswerList != null){
             mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvAnswerList.getParent());
